Saving a view over an existing directory or into a new one can fail without the user being told. An unwritable or only partly written workbench.xml, or a directory that cannot be created, gives no message on screen, so the save looks successful. Show an error dialog naming the path in each case. If the directory cannot be created, the save should stop there.

The save handler calls saveWorkBench(image) in two branches, one for an existing directory and one for a directory it has just made. Both catch IOException and only call ioe.printStackTrace(), which someone using the desktop probably never sees. The second branch depends on image.mkdir(), and when that returns false nothing in the branch runs and nothing is reported. There is a quieter gap inside saveWorkBench too: it writes through a PrintStream, which records write errors instead of throwing them, and it ends with pstream.close() without asking whether anything went wrong. A full disk can therefore leave a short workbench.xml while the method returns normally.

I want all three failures to reach the same person in the same way, so each gets a JOptionPane error dialog with this frame as parent. Showing dialogs only in the existing catches is not enough, because a partial write never gets that far as an exception. So saveWorkBench has to check the stream and throw an IOException itself. I call checkError() after close(), since the error flag outlives the close and also covers a failure during the close. The exception text carries the file's absolute path, because the dialog simply appends ioe.getMessage(). I keep the dialog out of saveWorkBench, as it already declares IOException and may be called without a user present.

The failed mkdir() case needs more than a message. Whatever the handler does after this branch, probably refreshing the project data, makes no sense for a directory that does not exist, so I return right after the dialog. A failed workbench.xml is different: the view itself can still be worth saving, so the handler carries on to the v != null check as it does today, and the stack trace stays for whoever reads the console.

Take a new directory /projects/campus where /projects is read-only. At present mkdir() returns false and the branch ends in silence; with the change the user reads "Could not create the directory: /projects/campus" and the save ends. Take an existing /projects/campus whose workbench.xml is write-protected: at present there is only a stack trace, and afterwards the dialog begins "Could not save the workbench: " followed by the exception's message, which for a file that cannot be opened normally includes its path. If the disk fills during writing, the message ends with "could not write all of /projects/campus/workbench.xml", where today there is no sign at all.

A test can pin down saveWorkBench without any dialog: an ordinary save must still complete without an exception, and a target whose writes fail after opening must now give an IOException naming the file. On Linux a workbench.xml linked to /dev/full should provide that. The dialogs and the early return are better checked by hand, since the file chooser sits in front of them.

@@ -419,6 +419,11 @@
 									saveWorkBench(image);
 								} catch(IOException ioe){
 									ioe.printStackTrace();
+									JOptionPane.showMessageDialog(
+										JWorkBenchFrame.this,
+										"Could not save the workbench: " + ioe.getMessage(),
+										"Save View",
+										JOptionPane.ERROR_MESSAGE);
 								}
 								if (v != null) {
 									File saveView = new File(image, image.getName());
@@ -441,12 +446,25 @@
 							}
 						}else{
 							// make the directory and save the view ...
-							if(image.mkdir()){
+							if(!image.mkdir()){
+								// nothing can be saved without the directory
+								JOptionPane.showMessageDialog(
+									JWorkBenchFrame.this,
+									"Could not create the directory: " + image.getAbsolutePath(),
+									"Save View",
+									JOptionPane.ERROR_MESSAGE);
+								return;
+							}else{
 								View v = workbench.getView();
 								try {
 									saveWorkBench(image);
 								} catch(IOException ioe){
 									ioe.printStackTrace();
+									JOptionPane.showMessageDialog(
+										JWorkBenchFrame.this,
+										"Could not save the workbench: " + ioe.getMessage(),
+										"Save View",
+										JOptionPane.ERROR_MESSAGE);
 								}
 								if (v != null) {
 									v.save(new File(image, image.getName()));
@@ -595,6 +613,11 @@
 			pstream.println("<collections="+colString+">");
 		}
 		pstream.close();
+		// a PrintStream does not throw, it only remembers that a write failed
+		if (pstream.checkError()) {
+			throw new IOException(
+				"could not write all of " + viewRef.getAbsolutePath());
+		}
 	
 	}
 
